Today the only way to drop a pending result is to cancel everything at once, and because the manager is one shared instance that also silences requests started by other screens. A screen that wants to abandon just one request, such as a search being retyped, has no way to do that. Screens should be able to cancel a single request by its code or action string.

The manager hands out one instance to every activity and fragment. Each request captures the current `generation`, and the main-thread delivery runs only if that value still matches. `cancelRequest()` bumps `generation`, so every request started before the call, from any screen, delivers nothing. That is the right tool when a screen is torn down. It is far too coarse when a screen wants to abandon one request and keep the rest. A typical case is replacing a stale search or list refresh while another request of the same screen is still under way. The caller cannot express this today.

I want a second counter kept per request code. A `ConcurrentHashMap<Integer, Integer>` maps a code to the number of times it has been cancelled, and a missing entry counts as 0. `request` captures that value next to `gen`. The delivery check then requires both the global generation and the code's generation to be unchanged. `cancelRequest(int requestCode)` increments only that code's entry. `cancelRequest(String action)` forwards `action.hashCode()`, the same mapping the string overload of `request` already uses, so both families of callers get the feature.

I could also keep a set of cancelled codes and remove a code when its result arrives. That breaks when two requests with the same code overlap, or when a new request with the code starts right after cancelling. A counter handles both cases: requests started before the cancel hold the old value and are dropped, while requests started after it hold the new value and deliver normally. Interrupting the worker is not an option either, because the tests count active and total tasks on the executor, and `doInBackground` is not written to be interruptible. Like the global cancel, this only suppresses the callback.

For example, a screen starts code 5 and code 7, then calls `cancelRequest(5)`. Under the present lines there is no such call, and the only option, `cancelRequest()`, drops 5, 7 and any other screen's requests. Under the new lines the map becomes {5: 1}. Request 5 captured 0, which no longer matches, so `onSuccess` and `onFailure` never run for it. Request 7 captured 0 and still sees 0, so it is delivered. A fresh request 5 issued afterwards captures 1 and is delivered. `cancelRequest()` keeps its behaviour exactly, and its field comment stays true.

The increment is a read-then-put, so I make the cancel method `synchronized` to keep two concurrent cancels from losing a bump. Reads need no lock because the map is concurrent. The map only gains an entry for codes that were ever cancelled, so it stays small. A test should pin down three things: cancelling one code drops only that code's callback, a request with the same code started after the cancel is delivered, and the string cancel matches the string request.

@@ -6,6 +6,7 @@
 
 import com.norridor.huibase.BaseAction.BaseDataListener;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,8 @@
     });
     /** Bumped by cancelRequest; requests started before that deliver nothing. */
     private volatile int generation;
+    /** Bumped per code by cancelRequest(int); requests with that code started before deliver nothing. */
+    private final ConcurrentHashMap<Integer, Integer> codeGenerations = new ConcurrentHashMap<>();
 
     private AsyncTaskManager() {
     }
@@ -42,6 +45,7 @@
 
     public void request(final int requestCode, boolean isLoading, final BaseDataListener listener) {
         final int gen = generation;
+        final int codeGen = codeGeneration(requestCode);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final AsyncResult result = new AsyncResult();
         executor.execute(() -> {
@@ -57,7 +61,7 @@
             }
             final Runnable deliver = callback;
             mainHandler.post(() -> {
-                if (gen == generation) {
+                if (gen == generation && codeGen == codeGeneration(requestCode)) {
                     deliver.run();
                 }
             });
@@ -71,4 +75,19 @@
     public void cancelRequest() {
         generation++;
     }
+
+    /** Drops the callbacks of the requests with this action that are still under way. */
+    public void cancelRequest(String action) {
+        cancelRequest(action.hashCode());
+    }
+
+    /** Drops the callbacks of the requests with this code that are still under way. */
+    public synchronized void cancelRequest(int requestCode) {
+        codeGenerations.put(requestCode, codeGeneration(requestCode) + 1);
+    }
+
+    private int codeGeneration(int requestCode) {
+        Integer value = codeGenerations.get(requestCode);
+        return value == null ? 0 : value;
+    }
 }
